Every fragment built on this base gets the same status bar: dark icons, fitsSystemWindows on and no color. A screen that needs light icons, a colored bar or content drawn behind the bar has to replace the whole status bar setup and copy the builder chain, as at least one screen already does. There is also no safe way to re-apply the bar after a screen changes its look at runtime. Fragments should be able to change just the parts they care about, keep today's look by default, and re-apply their bar only while they are on screen.

Today initImmersionBar is a single hard-coded chain: ImmersionBar.with(this).statusBarDarkFont(true).fitsSystemWindows(true).init(). Its comment notes that, unlike the base activity, no status bar color is set. The proxy decides when to call this method, and immersionBarEnabled returns true, so every subclass gets exactly this look unless it overrides initImmersionBar completely. PersonFragment does override it. That is the only way a subclass can differ today, and it means restating the whole chain even when just one setting should change.

The cause is that the three choices the chain makes are literals inside one method: whether the icons are dark, whether the content fits the system windows, and whether a color is applied. None of them can be reached on its own. The proper fix is to give each choice its own overridable hook and have initImmersionBar read them. The hook defaults must reproduce today's chain exactly, so a fragment that overrides nothing sees no change.

I add three protected hooks. isStatusBarDarkFont and isFitsSystemWindows both return true. getStatusBarColorRes returns a color resource, or a sentinel meaning "apply no color". Applying no color by default matches the current comment and behaviour. initImmersionBar then builds the chain in steps: with(this), statusBarDarkFont from its hook, fitsSystemWindows from its hook, statusBarColor only when the hook returns something other than the sentinel, and finally init().

For the sentinel I use -1 in a protected constant. Generated resource ids are positive, so -1 cannot collide with a real color. A named constant also lets subclasses compare against it or return it explicitly. I considered a separate boolean hook saying whether a color exists, but that makes subclasses override two methods that must agree. I also considered a nullable Integer, but the file does not use boxed values like that anywhere. I leave off the @ColorRes annotation because the method can legitimately return -1, and lint would probably complain about that on an annotated method.

Here is the default case under the new code. isStatusBarDarkFont gives true, isFitsSystemWindows gives true and getStatusBarColorRes gives -1. The chain becomes statusBarDarkFont(true).fitsSystemWindows(true) followed by init(), with statusBarColor skipped. That is the same sequence the present line runs.

Now take a fragment with a dark header that returns false from isStatusBarDarkFont and a color resource from getStatusBarColorRes. Today it would have to override initImmersionBar and write the chain itself. With the hooks the chain becomes statusBarDarkFont(false).fitsSystemWindows(true).statusBarColor(thatResource).init(), and nothing else in that fragment changes.

The second half of the need is re-applying the bar at runtime. A subclass whose hook results depend on state, for example a header that changes after content loads, has no sanctioned way to push the new style today. Calling initImmersionBar directly is risky. In a pager, neighbouring pages are created and resumed while off screen. Fragments switched with hide and show stay added. A call from one of those would repaint the bar of whatever fragment is actually visible, and could crash if the fragment is not attached, since ImmersionBar.with(this) needs a host.

So I add refreshImmersionBar. It calls initImmersionBar only when immersionBarEnabled is true and the fragment is added, resumed, not hidden and getUserVisibleHint is true. That last check matters in pagers, and the file already forwards setUserVisibleHint to the proxy, so it is consistent with how the file handles pagers.

I check visibility through the Fragment's own state rather than a flag set in onVisible and onInvisible. Those callbacks are public overrides here that only log. A subclass overriding them without calling super would silently break a flag. The Fragment state cannot be skipped that way. refreshImmersionBar calls initImmersionBar through normal dispatch, so PersonFragment's override is what runs when PersonFragment refreshes. Its behaviour stays its own.

Hidden fragments and off-screen pages are deliberately left alone by refreshImmersionBar. When they come on screen again, the proxy probably calls initImmersionBar itself, through onHiddenChanged or setUserVisibleHint, because both are forwarded to it. The new hooks are read at that moment anyway, so a style change made while hidden is probably picked up when the fragment is shown. That still needs confirming against the proxy version in use. The lifecycle forwarding, the log-only lazy callbacks and immersionBarEnabled stay as they are, and the class header comment gets a sentence about the hooks and the refresh method so it describes the new shape.

Callers are unaffected. HireFragment, LookingFragment, OrderFrament and PersonFragment extend the class, and PersonFragment overrides initImmersionBar, which remains a public override with the same signature. The new members are protected, with one private helper, and their names probably do not clash with anything in those subclasses, though that is worth a quick check.

A test should pin down several things. A fragment with default hooks ends up with dark icons, fitsSystemWindows on and no color applied. Overriding only isStatusBarDarkFont changes only the icon color. Returning a resource from getStatusBarColorRes applies that color. refreshImmersionBar does nothing while the fragment is hidden, not resumed or off screen in a pager. refreshImmersionBar runs the subclass's own initImmersionBar when the fragment is visible.

@@ -4,6 +4,8 @@
  * initImmersionBar to set up the status bar for this fragment. Resume and pause reach the proxy
  * through the lazy hooks onResumeLazy and onPauseLazy, not through the plain onResume and onPause.
  * The lazy lifecycle and visibility callbacks only write log lines.
+ * Subclasses pick icon color, fitsSystemWindows and status bar color through style hooks that
+ * initImmersionBar reads, and can re-apply their bar while on screen with refreshImmersionBar.
  */
 package vip.bless.ijob.base.fragment;
 
@@ -18,6 +20,12 @@
 import com.gyf.immersionbar.components.ImmersionProxy;
 
 public class BaseImmersionFragment extends LazyFragment implements ImmersionOwner {
+
+    /**
+     * Value for getStatusBarColorRes meaning that no status bar color is applied and the bar
+     * keeps the color it already has.
+     */
+    protected static final int NO_STATUS_BAR_COLOR = -1;
 
     /**
      * Created with this fragment as owner when the instance is constructed, so it exists before
@@ -98,9 +106,38 @@
 
     @Override
     public void initImmersionBar() {
-        // Sets dark status bar icons and fitsSystemWindows; unlike the base activity, no status
-        // bar color is set.
-        ImmersionBar.with(this).statusBarDarkFont(true).fitsSystemWindows(true).init();
+        // Builds the bar from the style hooks below. With their defaults the icons are dark,
+        // fitsSystemWindows is on and, unlike the base activity, no status bar color is set.
+        ImmersionBar immersionBar = ImmersionBar.with(this)
+                .statusBarDarkFont(isStatusBarDarkFont())
+                .fitsSystemWindows(isFitsSystemWindows());
+        int statusBarColorRes = getStatusBarColorRes();
+        if (statusBarColorRes != NO_STATUS_BAR_COLOR) {
+            immersionBar.statusBarColor(statusBarColorRes);
+        }
+        immersionBar.init();
+    }
+
+    /**
+     * Whether the status bar icons are drawn dark. Override to return false on fragments whose
+     * top area is dark.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Whether the content is laid out below the status bar instead of behind it.
+     */
+    protected boolean isFitsSystemWindows() {
+        return true;
+    }
+
+    /**
+     * Color resource for the status bar, or NO_STATUS_BAR_COLOR to leave the color untouched.
+     */
+    protected int getStatusBarColorRes() {
+        return NO_STATUS_BAR_COLOR;
     }
 
     @Override
@@ -108,4 +145,20 @@
         // Returning true enables status bar handling through the proxy for this fragment.
         return true;
     }
+
+    /**
+     * Re-applies the status bar of this fragment, for example after a subclass starts returning
+     * different values from the style hooks. Does nothing unless the fragment is added, resumed,
+     * not hidden and visible to the user, so a page off screen in a pager or a fragment hidden
+     * by a transaction cannot overwrite the bar of the fragment actually shown.
+     */
+    protected void refreshImmersionBar() {
+        if (immersionBarEnabled() && isImmersionBarVisible()) {
+            initImmersionBar();
+        }
+    }
+
+    private boolean isImmersionBarVisible() {
+        return isAdded() && isResumed() && !isHidden() && getUserVisibleHint();
+    }
 }
